Progress reporting for the support bundle fails with a message that gives no clue about the cause. Suppose the total was never set, or `advance()` is called once too often, or a stale action number goes past the total. Each case produces the same text, "Current progress can't be greater than total actions count", with no numbers in it. A negative total, or a total lower than the actions already reported, is accepted without complaint and only breaks things later. Failures should say which number was wrong, what was expected, and whether the total was ever set. Bad totals should be rejected when they are set. Correct usage must behave exactly as it does today.

`ProgressReporter` keeps two counters, `totalActions` and `completedActions`. `totalActions` starts at 0. `setTotalActions` stores whatever it is given. `setCurrentAction` makes one precondition check, `actionNumber <= totalActions`, and the failure message is fixed: "Current progress can't be greater than total actions count". After that check, it silently ignores any number at or below `completedActions`. `advance()` simply forwards `completedActions + 1`. In the program, the support bundle command calls `setTotalActions(allActions.size())` and then `advance()` once per action, so in correct use the check never fires.

The trouble is the cases where the check does fire. They come from quite different mistakes, and the message cannot tell them apart. If `setTotalActions` was never called, the total is still 0. The first `advance()` then asks for action 1, and 1 <= 0 is false, so the caller reads "Current progress can't be greater than total actions count". That sounds like an overflow, when the real fault is that something was never called. If `advance()` runs one time more than there are actions, the message is the same. If a stale explicit number exceeds the total, such as 5 against a total of 4, the message is still the same, with neither 5 nor 4 in it. Whoever reads the stack trace has to reconstruct the state by hand.

`setTotalActions` also accepts values that can never work. A negative total makes every later report fail, but the failure shows up at the first report, not at the call that introduced the bad value. A total lower than `completedActions` leaves the reporter in a state where the last printed "Executing action" line already exceeds the total. It also rejects any further report with the same unhelpful message.

I want each failure to name its cause and the numbers involved. I could fold everything into one richer message in `setCurrentAction`, but that cannot distinguish "total is 0 because nobody set it" from "total was explicitly set to 0". So I add a `totalActionsSet` flag. `setTotalActions` raises it, and `setCurrentAction` checks it first, with a message stating that `setTotalActions` must be called before reporting action N. The file header already says `setTotalActions` must come first, so this only turns a documented rule into an explicit failure.

The existing range check keeps its prefix text and gains the numbers: "action 5 was reported but only 4 actions in total are expected". Keeping the prefix means anyone matching on the start of the old text still matches. In `advance()` I add a check before delegating. When the total is set and `completedActions` has already reached it, the failure says that `advance()` cannot move past the last action and that all N actions have already been reported. When the total was never set, that check is skipped, so `setCurrentAction` reports the more fundamental problem. In `setTotalActions` I reject a negative total and a total below `completedActions`, and both messages give the offending value.

Every new check goes through `Preconditions.checkArgument` with a message supplier, exactly like the existing one. The kind of exception callers get does not change, and the messages are built only on failure. I do not throw a different exception type for the state-like cases, even though that might fit better, because a caller could notice the difference.

Two examples show the change. First, with no `setTotalActions`, a call to `advance()` now fails with "Can't report action 1 because the total actions count has not been set yet; setTotalActions must be called first" instead of the generic line. Second, with a total of 4 and four advances done, a fifth `advance()` today computes 5 and fails with the generic message. It now stops in `advance()` with "Can't advance past the last action: all 4 actions have already been reported". An explicit `setCurrentAction(5)` with a total of 4 yields the generic prefix followed by "action 5 was reported but only 4 actions in total are expected".

I leave some behaviour alone on purpose. Numbers at or below `completedActions`, including 0 and negatives, stay silently ignored, because the out-of-sequence tolerance is deliberate. The stale-but-too-large case still throws before the ordering test, so the inline comment only needs "check" changed to "checks". A total of 0 remains legal, and it now produces a clear advance message if something tries to advance. Setting the same or a larger total again after some progress is still allowed. With the command's normal sequence, nothing is printed or thrown differently. The header comment needs an extra sentence about the new rejections and messages so it stays accurate.

Tests should cover four things. Reporting before any total gives the "not been set yet" message. An extra `advance()` gives the advance message with the total. An explicit number above the total includes both values. Negative totals and totals below progress are rejected at `setTotalActions`. Tests should also confirm that a normal run of `setTotalActions(3)` plus three advances prints exactly three "Executing action" lines, as before.

@@ -3,7 +3,9 @@
  * execution context log, through log. It remembers the last header and last details to drop
  * repeats that come one after another. It also keeps completedActions so action numbers only move
  * forward, and advance counts on from it. setTotalActions must come first, because
- * setCurrentAction checks each number against the total.
+ * setCurrentAction checks each number against the total; reporting an action before the total is
+ * set fails with a message that says so. Every failure names the numbers involved, and a total
+ * that is negative or below the actions already reported is rejected when it is set.
  */
 package com.torronix.enterprise.admincli.supportbundle;
 
@@ -19,6 +21,9 @@
     private final ActionExecutionContext executionContext;
     private int totalActions = 0;
     private int completedActions = 0;
+    // Distinguishes a total that was never set from one explicitly set to 0, so failures can tell
+    // the two apart.
+    private boolean totalActionsSet = false;
     private String lastHeader = "";
     private String lastDetails = "";
 
@@ -29,19 +34,31 @@
 
     @Override
     public void setTotalActions(int total) {
+        Preconditions.checkArgument(total >= 0, () -> "Total actions count can't be negative, but was " + total);
+        Preconditions.checkArgument(total >= completedActions,
+            () -> "Total actions count can't be lower than the number of actions already reported: total " + total
+                + " but " + completedActions + " actions were already reported");
         this.totalActions = total;
+        this.totalActionsSet = true;
     }
 
     @Override
     public void advance() {
+        Preconditions.checkArgument(!totalActionsSet || completedActions < totalActions,
+            () -> "Can't advance past the last action: all " + totalActions + " actions have already been reported");
         setCurrentAction(completedActions + 1);
     }
 
     @Override
     public void setCurrentAction(int actionNumber) {
-        // This check runs before the out-of-order test, so any number above the total throws, e.g.
+        Preconditions.checkArgument(totalActionsSet,
+            () -> "Can't report action " + actionNumber
+                + " because the total actions count has not been set yet; setTotalActions must be called first");
+        // These checks run before the out-of-order test, so any number above the total throws, e.g.
         // 5 with a total of 4, even when the number is stale.
-        Preconditions.checkArgument(actionNumber <= totalActions, () -> "Current progress can't be greater than total actions count");
+        Preconditions.checkArgument(actionNumber <= totalActions,
+            () -> "Current progress can't be greater than total actions count: action " + actionNumber
+                + " was reported but only " + totalActions + " actions in total are expected");
         // e.g. with 3 done, a later 2 or 3 is ignored, while 4 prints "Executing action: 4/N".
         if (actionNumber <= completedActions) {
             // avoid reporting current action out of sequence
